When reporting a share comment fails, whether the server rejects it or the network is down, the report popup does nothing. The user cannot tell the report was not accepted. Tell the user that it failed, include the server's reason when there is one, distinguish network trouble, and keep the popup open so they can try again. A title or content made only of spaces is also accepted and sent today. Treat it as not filled in, with the existing warnings, and put the cursor in the field that needs attention. Successful reports must behave as before.

The confirm handler reads the title and the content, warns if either is empty, and otherwise calls jubao, which hands a callback to HttpUtils.jubaoSharePinglun. That callback has something to do only on success. Its onError receives a msg and throws it away in an empty body, and onNetworkError is empty too. So a rejected report and a lost connection look the same from the popup: the user taps confirm and nothing changes.

This matters because silence is easy to misread. Someone who gets no answer may tap confirm repeatedly, or close the popup believing the report went through. The information needed for a better answer is already delivered to the callback, since onError has the reason as its argument and onNetworkError is a separate signal. What is missing is only the step that puts it in front of the user, and ToastUtil.showWarning is already how this dialog speaks to them when a field is missing.

For onError I show the reason behind a short prefix saying the report failed. With msg equal to "内容已删除", the present code shows nothing, while the new code warns "举报失败：内容已删除". The server may also answer with an empty or blank msg, and a prefix followed by nothing would look broken, so that case gets "举报失败，请稍后重试" instead. For onNetworkError there is no reason to quote, so it gets a fixed text, "网络异常，请检查网络后重试", which points at the connection rather than at the report.

Neither failure path should dismiss the popup or run block. Closing on failure would throw away the text the user typed and force them to start over, and block is the caller's signal that a report succeeded. SharePenCommentDialog and SharePenReplyActivity both open this dialog, and neither should get that signal for a failed report. Staying open costs nothing: the fields keep their text and confirm can be tapped again. The description at the top covers only success and the close icon, so it needs to mention failure as well.

The field checks have a related gap. They use isEmpty, so a title of three spaces with the content "广告" passes both checks today and is sent as a report with no readable reason. With isBlank, the same input stops at the title and shows "请输入举报原因". I considered trimming both values before the checks, but that would also alter what is sent for ordinary input with a leading or trailing space or line break. Checking for blankness only refuses the useless case and leaves the text of accepted reports as typed.

A blank field does create one awkward moment: the user is told to enter a reason, yet the field may seem to them already touched, and the toast soon fades. Moving focus to the field and placing the cursor after whatever is there makes clear which one is meant. Both warnings need this, so a small helper taking the field and the message keeps the branches short. The order stays title first, so with both fields blank only the title warning appears and the cursor lands there.

One thing still has to be checked: whether the shared HTTP layer already shows a message of its own for failures. The empty overrides suggest that each dialog is expected to decide, but if a general network toast exists, the user would see two. I also assume the failure callbacks arrive on the main thread, which is probably so because the success callback already shows a toast and calls dismiss directly.

A test should pin down the failure behaviour first: onError with a reason, onError with an empty string and onNetworkError each show their own warning, leave the popup open and never run block. For validation, a title of spaces sends no request and focuses the title, a valid title with content holding only a line break focuses the content, and " 广告 " as the title with real content is sent with its spaces intact. A successful response should still show its toast, post the event, dismiss and then run block.

@@ -1,8 +1,9 @@
 /*
  * Validates the same two fields and submits them with HttpUtils.jubaoSharePinglun, reusing the
  * dialog_jubao layout. A successful response shows a toast, posts UPDATE_SHARE_COMMENT instead of
- * the article-list event, dismisses the popup and then calls block. The close icon dismisses the
- * popup without sending a request or calling block.
+ * the article-list event, dismisses the popup and then calls block. A failed request shows a
+ * warning and leaves the popup open with the typed text, so the user can confirm again. The close
+ * icon dismisses the popup without sending a request or calling block.
  */
 package com.zenravik.notesinpen.dialog
 
@@ -35,12 +36,12 @@
         tvok.setOnClickListener {
             val title = etTitle.text.toString()
             val content = etContent.text.toString()
-            // An empty title is reported before an empty content, so with both fields empty only
-            // the title warning shows.
-            if (title.isEmpty()) {
-                ToastUtil.showWarning("请输入举报原因")
-            } else if (content.isEmpty()) {
-                ToastUtil.showWarning("请输入举报详情")
+            // A field holding only whitespace counts as empty. The title is checked before the
+            // content, so with both fields empty only the title warning shows.
+            if (title.isBlank()) {
+                warnField(etTitle, "请输入举报原因")
+            } else if (content.isBlank()) {
+                warnField(etContent, "请输入举报详情")
             } else {
                 jubao(title, content)
             }
@@ -48,6 +49,17 @@
         ivClose.setOnClickListener { dismiss() }
     }
 
+    /** Shows message and puts the cursor in field, so the user lands on what has to be filled in. */
+    private fun warnField(field: EditText, message: String) {
+        ToastUtil.showWarning(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Sends the report with both texts as typed. Only a successful response closes the popup and
+     * runs block; a failure is shown to the user, who can then try again.
+     */
     private fun jubao(title: String, content: String) {
         HttpUtils.jubaoSharePinglun(id, title, content, object : BaseHttpCallback<BaseResponse<*>>() {
             override fun onResponse(`object`: BaseResponse<*>) {
@@ -59,8 +71,18 @@
                 block.invoke()
             }
 
-            override fun onError(msg: String) {}
-            override fun onNetworkError() {}
+            override fun onError(msg: String) {
+                // Without a reason from the server, fall back to a general text.
+                if (msg.isBlank()) {
+                    ToastUtil.showWarning("举报失败，请稍后重试")
+                } else {
+                    ToastUtil.showWarning("举报失败：$msg")
+                }
+            }
+
+            override fun onNetworkError() {
+                ToastUtil.showWarning("网络异常，请检查网络后重试")
+            }
         })
     }
 
